The rule that turns the calendar's Sunday-first day number into Monday=1 through Sunday=7 is written twice in the calendar utility, once for a given date and once for the current day, in two different forms. The form for a given date also goes through a lookup table and a clamp that do no useful work. The getters for the current time and date each spell out the same calendar read as well. State each of these once, in its simplest form, so the two weekday answers cannot drift apart. Callers must get exactly the results they get today.

The weekday rule exists in two shapes here. translate takes a DAY_OF_WEEK value, subtracts one, clamps negatives to zero, and then either returns 7 or looks the answer up in an array. getWeek reads DAY_OF_WEEK from a fresh Calendar, subtracts one itself, and turns a zero into 7. Its own comment admits that this is the same mapping as translate. A comment that has to promise two pieces of code agree is a good sign that there should be only one.

The array in translate is also a roundabout identity. It holds 1 to 7 in order, so daysOfWeek[index - 1] is always just index. The clamp only matters for a day number below 1, and DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so it never fires for a value that Calendar hands out. What remains once both are taken away is one sentence: Sunday is 7, everything else is one less than Calendar says. I want translate to say exactly that, comparing against Calendar.SUNDAY so that the special case is named rather than hidden in a zero.

Two inputs show that nothing moves. For a Wednesday, Calendar gives 4. Today translate computes index 3 and returns daysOfWeek[2], which is 3, while getWeek computes 4 - 1 and returns 3. The new translate sees that 4 is not Calendar.SUNDAY and returns 3 for both paths. For a Sunday, Calendar gives 1. Today translate gets index 0 and returns 7, and getWeek gets 0 and returns 7. The new comparison matches and returns 7 directly.

Outside the range 1 to 7 the simplified method does differ, and I should be honest about that. A 0 gives 7 today and would give -1, and a 9 runs off the end of the array today and would give 8. The method is private, and the values passed to it come from Calendar.DAY_OF_WEEK, so no caller can reach those cases. Keeping a clamp and a table purely to preserve answers for impossible input would keep the very clutter I am trying to remove. The method comment should say that its input is a DAY_OF_WEEK value and that it is not range checked.

The other repetition is smaller but runs through every getter: Calendar.getInstance().get(...) with only the field changing. A private helper taking the field constant lets each getter say which field it wants and nothing more. I call it now, because it reads the current moment. getWeek then becomes translate applied to now(Calendar.DAY_OF_WEEK), which puts both simplifications together in the place where they overlap.

There is a tempting alternative for getWeek, which is to call getWeekOfDate with a new Date. It would share the mapping too, but it would build a Date only to feed it into a Calendar that already starts at the current time. Sharing translate is enough. I also do not want the helper to hold one Calendar and reuse it. A Calendar does not advance by itself, so a held one would go stale, and each getter must keep reading a fresh one as it does now.

The locale is the one subtle point. The header comment records that creating the singleton changes the default locale, and Calendar.getInstance() depends on that default for the kind of calendar it returns. The getters are instance methods, so by the time they run the instance has been built. I make now an instance method as well, which keeps it on that side of the line. getWeekOfDate is static and is documented as not touching the instance, so it must neither call now nor go through the singleton. It needs only translate, which is static already.

Some comments have to follow the code. The one on getWeekOfDate explains a Wednesday by way of index 3, and there will be no index any more, so it should simply say that 4 becomes 3. The explanation inside getWeek goes, since the mapping is described at translate, but its method comment can usefully state the Monday=1 to Sunday=7 result. The header can say that the mapping lives in one place. The remark that MONTH is zero-based stays, because getMonth still returns 0 for January and 11 for December; correcting that to 1 through 12 would change results for callers and is not part of this work.

A test should pin the mapping through getWeekOfDate with seven consecutive fixed dates, Monday to Sunday, expecting 1 to 7. Sunday and Monday matter most, as they sit on either side of the special case. The dates should be built in the default time zone, since that is the zone the method uses.

For the current day, a test can compare getWeek with getWeekOfDate of a new Date. The two read the clock separately, so a run that straddles midnight could disagree, and the test should allow for that by retrying once. It should also put the default locale back afterwards, because obtaining the instance changes it for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Reads the current hour, minute, second, year, month, date and day of week, each from a fresh
- * Calendar. Days of the week are mapped to Monday=1 through Sunday=7. The lazily built singleton
+ * Calendar. Days of the week are mapped to Monday=1 through Sunday=7, in translate alone, both for
+ * the current day and for a given Date. The lazily built singleton
  * serves getCurrentWeek and the instance getters, and creating it changes the default locale.
  * getWeekOfDate is static and does not touch the instance.
  */
@@ -35,16 +36,11 @@
     }
 
     /**
-     * Calendar counts Sunday as 1. Sunday, and any value below 1, returns 7. Other values return
-     * daysOfWeek[dayOfWeek - 2], and values above 8 throw.
+     * Turns a Calendar.DAY_OF_WEEK value, which runs Sunday=1 to Saturday=7, into Monday=1 through
+     * Sunday=7. The value is expected to come from a Calendar and is not range checked.
      */
     private static int translate(int dayOfWeek) {
-        int[] daysOfWeek = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-        int index = dayOfWeek - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        return index == 0 ? 7 : daysOfWeek[index - 1];
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     public static int getCurrentWeek(){
@@ -53,7 +49,7 @@
 
     /**
      * Uses the default time zone; a Date on a Wednesday gives DAY_OF_WEEK 4, and translate turns
-     * that into index 3 and returns 3.
+     * that into 3.
      */
     public static int getWeekOfDate(Date date){
         Calendar calendar = Calendar.getInstance();
@@ -62,41 +58,48 @@
     }
 
     /**
+     * Reads one Calendar field of the current moment. Every call takes a fresh Calendar, because a
+     * Calendar that is kept does not advance with the clock. Not static, so that it only runs once
+     * the instance, and with it the default Locale, is in place.
+     */
+    private int now(int field){
+        return Calendar.getInstance().get(field);
+    }
+
+    /**
      * 小时
      */
     public int getHour(){
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return now(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 分钟
      */
     public int getMinute(){
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return now(Calendar.MINUTE);
     }
 
     /**
      * 秒
      */
     public int getSecond(){
-        return Calendar.getInstance().get(Calendar.SECOND);
+        return now(Calendar.SECOND);
     }
 
     /**
      * 周几 中国
+     * Monday=1 through Sunday=7.
      */
     public int getWeek(){
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 gives Monday=1, and Sunday's 0
-        // becomes 7, the same mapping as translate.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-        return week==0 ? 7 : week;
+        return translate(now(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * 年
      */
     public int getYear(){
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now(Calendar.YEAR);
     }
 
     /**
@@ -104,13 +107,13 @@
      */
     public int getMonth(){
         // Calendar.MONTH is zero-based, so January returns 0 and December 11.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return now(Calendar.MONTH);
     }
 
     /**
      * 日
      */
     public int getDate(){
-        return Calendar.getInstance().get(Calendar.DATE);
+        return now(Calendar.DATE);
     }
 }
